Once a trip is marked as ended, the map forgets it almost immediately. The next redraw of the chat map restores the ETA icon on the destination, and so does a late ETA update. A request to show the ended state is also lost, or fails, if it comes before the route has been drawn. The ended state should last until it is explicitly undone, across redraws and ETA updates. ETA values that arrive meanwhile should still be kept for later. Callers also need a way to switch the ETA icon back and to ask whether the ended icon is shown.

The handler draws the destination marker in one of two looks. setDestinationMarkerEta writes the minutes into the ETA view and snapshots that view into the marker icon. setTripEndedMarker snapshots a separate ended view into the same marker. Nothing records which look was chosen last. setTripEndedMarker only swaps the bitmap, and its own comment says a later refreshMap or setDestinationMarkerEta call brings the ETA icon back.

refreshMap is called whenever the chat view holder rebinds, and when drawing succeeds it calls setDestinationMarkerEta(currentDuration), which re-renders the ETA view. Take a trip the chat fragment has just marked as ended. The user scrolls, the holder rebinds, and the destination shows minutes again. An UpdateEtaAction arriving late has the same effect. setDestinationMarkerEta stores the value and sets the text, and it also unconditionally sets the icon from destinationMarkerView. So the ended icon lasts only until the next redraw or ETA push. Calling setTripEndedMarker before any marker exists dereferences a null destinationMarker, because clear(), which the constructor runs through setupMap, nulls it.

What I want is a small piece of state: a boolean tripEnded on the handler. Every place that sets the destination icon should consult it. The code already has a pattern for redraw-surviving state. currentPickedPassengers and currentDuration are kept outside the map drawing so refreshMap can reproduce them, and tripEnded fits beside them.

The icon choice should live in one place. I am adding a private renderDestinationIcon that snapshots tripEndedMarkerView when tripEnded is true and destinationMarkerView otherwise. setDestinationMarkerEta keeps its text handling exactly as it is: a non-null duration still updates currentDuration and the text view, and a null duration leaves the text alone. Only its final icon line changes to call the helper. Late ETAs are then not thrown away. The text and currentDuration stay current even while the ended icon shows, so switching back later shows the newest minutes rather than a stale value.

I could instead have refreshMap branch itself, calling setTripEndedMarker instead of setDestinationMarkerEta when ended. That would fix the redraw but not the late-ETA path through UpdateEtaAction, and it would spread the decision over two places. Centralising it in the helper covers createMap, refreshMap and direct ETA calls at once. All three already funnel through setDestinationMarkerEta, as the createMap and refreshMap bodies show.

setTripEndedMarker becomes: set tripEnded to true, then re-render only if destinationMarker is not null. The null check is there because the state is now meaningful without a marker. If it is recorded first, the next createMap or refreshMap that draws the destination applies it through setDestinationMarkerEta. I also need a way to undo it, clearTripEndedMarker, which sets the flag back to false and re-renders under the same check. I also need isTripEnded so a screen can ask which look is shown. Both are new public names. No existing caller uses them, so every current call still compiles and behaves as before, apart from the icon no longer reverting.

The bigger decision is what createMap and clear() do with the flag. clear() resets every tracking field, and createMap starts with clear(). If the flag were reset there, an ended state recorded before the first createMap would be wiped at once, and so would a state set before GoogleMapsReadyCallback redraws from scratch. The flag describes the trip, not the drawing, much as the trip's duration does. So I am keeping tripEnded out of clear() and saying so in a comment at the end of that method. The only ways to turn it off are clearTripEndedMarker and a new handler. A new handler starts with false because the field's default is false and the constructor's clear() leaves it alone.

Here is an example of the difference. Today the chat fragment calls setTripEndedMarker and then the holder calls refreshMap. The map is cleared, the polyline and both end markers are re-added with the circle icon, and setDestinationMarkerEta(currentDuration) runs. The destination ends with the ETA bitmap showing whatever minutes the text view last held. With the flag, the same sequence ends in renderDestinationIcon with tripEnded true, so the destination shows the trip-ended bitmap.

A second example is an UpdateEtaAction carrying a non-null eta after the trip ended. Today currentDuration takes that value, the text view shows its minutes, and the icon flips back to ETA. With the flag, currentDuration and the text update the same way, but the icon stays ended. A later clearTripEndedMarker shows those minutes.

There are some edge cases. When addMapElements returns false because the route is null, refreshMap draws nothing and does not call setDestinationMarkerEta. The flag just waits. Repeated setTripEndedMarker calls are harmless, each re-rendering the same view. clearTripEndedMarker on a handler that never ended simply re-renders the ETA view, which is what setDestinationMarkerEta(null) already does. setDestinationMarkerEta still requires destinationMarker to exist, as its comment says, and I leave that contract as it is. Only the two toggles become safe to call early, since recording state without a marker is their point.

Several comments become false and need mending. The header says refreshMap keeps the picked set and the last ETA, and that all public mutators assume markers exist. The createMap comment lists what clear() empties. The refreshMap comment lists what survives a redraw. The setTripEndedMarker comment says refreshMap and setDestinationMarkerEta restore the ETA icon. Each of them gets the ended state stated correctly. The remark about re-rendering because a marker icon is a snapshot moves into the helper's doc, where the rendering now happens.

The existing construct-then-createMap test builds a handler with the same view passed three times, and it needs nothing new. Tests worth adding should pin down four behaviours. After setTripEndedMarker, a refreshMap leaves the destination with the ended icon. A setDestinationMarkerEta while ended updates the text view and currentDuration but not the icon. setTripEndedMarker before createMap does not throw and the later createMap shows the ended icon. clearTripEndedMarker restores the ETA icon with the latest minutes. The icon itself is a bitmap and hard to compare, so the tests probably assert on isTripEnded and on the text view, plus whichever view the icon was rendered from if the test map can expose that.

@@ -1,10 +1,12 @@
 /*
  * Draws a trip on a Google Map: the encoded route becomes a polyline, the origin and destination
- * get circle markers, and the destination shows an ETA. Passengers with a location get avatar
+ * get circle markers, and the destination shows an ETA or, once the trip has ended, a trip-ended
+ * icon. Passengers with a location get avatar
  * markers, and the camera is fitted to everything drawn. The constructor configures and empties
  * the map, createMap draws from scratch, and refreshMap redraws while keeping the picked-passenger
- * set and the last ETA. The Action1 classes in this package call the public mutators, which assume
- * a successful createMap or refreshMap has already set the markers.
+ * set and the last ETA. Both keep the trip-ended state once it is set. The Action1 classes in this
+ * package call the public mutators, which, apart from the trip-ended toggles, assume a successful
+ * createMap or refreshMap has already set the markers.
  */
 package com.dalterio.android.rideapp.ui.chat.trip;
 
@@ -70,6 +72,12 @@
 	 * The last non-null ETA passed to setDestinationMarkerEta, reused by refreshMap.
 	 */
 	private Integer currentDuration;
+	/**
+	 * Whether the destination shows the trip-ended icon instead of the ETA. It survives refreshMap,
+	 * createMap and clear(), so a redraw or a late ETA does not bring the ETA icon back. Only
+	 * clearTripEndedMarker turns it off.
+	 */
+	private boolean tripEnded;
 
 
 	public TripMapHandler(
@@ -90,7 +98,8 @@
 
 	public void createMap() {
 		// clear() empties the picked set and the stored ETA, so every passenger with a location
-		// shows again and the trip's own duration is used.
+		// shows again and the trip's own duration is used. The trip-ended state survives clear(),
+		// so an ended trip keeps its trip-ended icon.
 		clear();
 		if (addMapElements()) {
 			setDestinationMarkerEta(trip.duration());
@@ -105,7 +114,8 @@
 	public void refreshMap() {
 		if (googleMap != null) {
 			// Only the map drawing is wiped here, not the tracking fields as clear() does. Picked
-			// passengers stay hidden, and the ETA comes from currentDuration.
+			// passengers stay hidden, the ETA comes from currentDuration, and an ended trip keeps its
+			// trip-ended icon.
 			googleMap.clear();
 			if (addMapElements()) {
 				setDestinationMarkerEta(currentDuration);
@@ -137,8 +147,10 @@
 	}
 
 	/**
-	 * A null duration keeps whatever text the view already shows and only re-renders it into the
-	 * icon. destinationMarker must already exist.
+	 * A null duration keeps whatever text the view already shows and only re-renders the icon.
+	 * While the trip has ended, the text and currentDuration are still updated but the icon stays
+	 * the trip-ended one, so clearTripEndedMarker can later show the latest ETA. destinationMarker
+	 * must already exist.
 	 */
 	public void setDestinationMarkerEta(Integer duration) {
 		if (duration != null) {
@@ -147,9 +159,17 @@
 			TextView textView = (TextView) destinationMarkerView.findViewById(R.id.chat_map_eta_marker_text);
 			textView.setText(String.valueOf(minutesLeft));
 		}
-		// The view is re-rendered on every call because a marker icon is a bitmap snapshot and
-		// does not follow later changes to the view.
-		destinationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.getBitmapFromView(destinationMarkerView)));
+		renderDestinationIcon();
+	}
+
+	/**
+	 * Sets the destination icon from the trip-ended view when the trip has ended, and from the ETA
+	 * view otherwise. The view is re-rendered on every call because a marker icon is a bitmap
+	 * snapshot and does not follow later changes to the view.
+	 */
+	private void renderDestinationIcon() {
+		View iconView = tripEnded ? tripEndedMarkerView : destinationMarkerView;
+		destinationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.getBitmapFromView(iconView)));
 	}
 
 	private void moveCameraToRouteBounds(Polyline polyline, Marker originMarker, Marker destinationMarker) {
@@ -286,10 +306,31 @@
 		return originMarker;
 	}
 
+	/**
+	 * Replaces the ETA icon with the trip-ended icon and remembers it, so later refreshMap,
+	 * createMap and setDestinationMarkerEta calls keep it. When no destination marker is drawn yet,
+	 * the state is only recorded and the next createMap or refreshMap applies it.
+	 */
 	public void setTripEndedMarker() {
-		// Replaces the ETA icon. A later refreshMap or setDestinationMarkerEta call puts the ETA
-		// icon back.
-		destinationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtil.getBitmapFromView(tripEndedMarkerView)));
+		tripEnded = true;
+		if (destinationMarker != null) {
+			renderDestinationIcon();
+		}
+	}
+
+	/**
+	 * Brings the ETA icon back after setTripEndedMarker, showing the latest ETA text. When no
+	 * destination marker is drawn yet, the state is only recorded.
+	 */
+	public void clearTripEndedMarker() {
+		tripEnded = false;
+		if (destinationMarker != null) {
+			renderDestinationIcon();
+		}
+	}
+
+	public boolean isTripEnded() {
+		return tripEnded;
 	}
 
 	public void removePassengerMarker(String passengerId) {
@@ -321,5 +362,7 @@
 		currentPassengerMarkers = new WeakHashMap<>();
 		currentPickedPassengers = new HashSet<>();
 		currentDuration = null;
+		// tripEnded is kept on purpose: it describes the trip, not the drawing, and only
+		// clearTripEndedMarker resets it.
 	}
 }
